An attack's collision box stays where it was built, so an attack that travels or follows a moving owner must build a new box, repeating every damage and effect value, to keep hitting the right spot. Let an existing box be repositioned, keeping its size and values. Attacks that never reposition theirs behave as before.

As the class comment says, the constructor turns a centre and half-extents into a minimum corner and full sizes, and it is the only step described there that takes a position. Callers such as BlackDcSkill pass getX(), getY() and getYOffset() + 30 once, together with a long row of damage and effect numbers. If the owner then moves, the box still covers the old spot. The only remedy is to construct another one with the same fourteen other arguments, which is easy to get wrong.

I want a method, moveTo, that takes the centre in the same x, y, z terms as the constructor. Shifting by a delta would be even shorter, but then each caller has to remember the previous position, and a missed step leaves the box permanently off. An absolute centre can be set every tick from the owner's current coordinates and gives the same answer however often it is called. Storing the half-extents in new fields is unnecessary: each full size is twice its half-extent, so shifting it right by one gives the half-extent back for any realistic size.

Take a box built at x = 100 with a half-width of 20, covering 80 to 120. If the owner walks to 150, today the box still covers 80 to 120 and misses a target spanning 140 to 160 on that axis. After moveTo with x = 150 it covers 130 to 170 and overlaps that target. Calling it again with 150 leaves it at 130 to 170. The caller has to pass the centre of the box, not the owner's feet, so an attack raised by 30 must add that 30 again on z.

Only the three corner coordinates are written, so the sizes, damage and effect values carry over, and a box with a zero size still has a zero size after moving. The constructor stays as it is, so boxes that are never moved keep their results. The class comment should mention that the position can change. A test should pin down the move on each axis separately, that a target at the old spot is no longer hit, that a repeated move does not drift, and that a moved box collides exactly like one freshly built at the same centre.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned 3D box that an attack uses to find targets, together with the damage and effect
  * values it carries to them. The constructor turns a centre and half-extents into a minimum corner
- * and full sizes. collidesWith tests that box against a target's body box on all three axes.
+ * and full sizes, and moveTo recentres the box later without changing its sizes or the values it
+ * carries. collidesWith tests the box, where it currently is, against a target's body box on all
+ * three axes.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
         this.freezeTicks = freezeTicks;
     }
 
+    /**
+     * Recentres the box on the given point, so that one attack can follow a moving owner. The
+     * sizes, damage and effect values stay as they were built. For example, a box built with
+     * halfWidth 28 and moved to x = 150 covers 122 to 178, wherever it was before.
+     */
+    public final void moveTo(final int x, final int y, final int z) {
+        // Each full size is twice its half-extent, so halving it gives the half-extent back.
+        this.offsetX = x - (this.width >> 1);
+        this.offsetY = y - (this.height >> 1);
+        this.offsetZ = z - (this.depth >> 1);
+    }
+
     public final Monster2 getOwner() {
         return this.owner;
     }
